Every PCD content handler reports the same fixed name and the same fixed software sub types, so a second handler for other content cannot be told apart from the first or claim different sub types. Let whoever creates a handler give it its own name and sub types. Reject an empty name, an empty list or an empty entry, and report repeated sub types once. Creating a handler from a processor alone must keep reporting today's values. The reported sub types are also the shared public array, so one caller's write changes every handler; a handler's answer must stay fixed once it is created.

The handler info answers two questions about identity, and both answers are constants today. `getName()` returns `NAME` and `getSupportedSoftwareSubTypes()` returns `SUPPORTED_SUB_TYPES`. Neither depends on the handler the info belongs to. I can create two handlers with two different processors, and the two infos still claim the same name and the same content.

That is awkward because the rest of the class is already per instance. The transaction factories are instance fields, the info object is an instance field, and `HandlerInfo` is an inner class that reads its enclosing handler directly. Only the name and the sub types bypass the instance and go to static state. So the structure for a handler with an identity of its own is nearly there, and what is missing is a place to keep that identity and a way to pass it in.

The sub types have a second problem. The getter hands out the public array itself, and the comment above the return admits that a caller writing into it changes what every later call reports. With one fixed list this is a hazard; with a list per handler it would be worse, because a handler's claim should not shift after it has been created. I want both settled together, since they concern the same value.

The shape I choose is a second public constructor taking the processor, a name and an array of sub types. The existing one-argument constructor delegates to it with `NAME` and `SUPPORTED_SUB_TYPES`. `PcdService` creates its handler with just a processor, and that call keeps compiling and yields a handler with the same name and the same single sub type. Delegation also leaves only one body that sets the fields, so the two ways of creating a handler cannot drift apart.

I consider subclassing as the alternative, with `getName()` overridden in a derived info. The private `HandlerInfo` constructor works against that, and the enclosing handler creates the info itself and stores it in a private final field. Opening all that up exposes more of the class than two plain values deserve. Setters are no better: the info could then be read before the setup is complete, or change its answer later.

Both constants stay public and keep their values. Other classes in the package refer to `PcdContentHandler.NAME`, so its role narrows from the name of every handler to the default name. Their comments have to say so, because the present wording for the sub types describes them as what the whole handling mechanism supports, which is no longer accurate once a handler can have its own list.

One consequence deserves to be known. `PcdContentTransactionBase` writes a log entry using the `NAME` constant, so transactions of a handler with another name still log the default one. Correcting that probably means passing the name through the transaction factory, which belongs to other classes, and I leave it alone here. It affects the text of a log entry, not what the handler reports.

Invalid input needs a decision. A blank name or an empty sub type list gives a handler that nobody can address or that claims nothing, and a blank entry in the list is almost certainly a mistake. I throw `IllegalArgumentException` for these, since they are programming errors on the creating side. `ContentHandlerException` is documented for a transaction factory that fails to initialize, and mixing the two meanings would blur it. For a bad entry the message gives its index, so a long list is easy to correct.

Repeated entries are harmless, so I do not reject them. A `LinkedHashSet` keeps the first occurrence of each and preserves the order given. I compare the strings exactly and do not trim what is stored: a sub type with surrounding spaces is reported as it was passed, because silently altering an identifier seems worse than reporting it faithfully. Only the blank check looks at the trimmed text.

Take a handler created from a processor alone. Under the present lines, a caller who fetches the sub types and sets element 0 to "x" has written into `SUPPORTED_SUB_TYPES`, and the next call on any handler reports "x" instead of "pcd". Under the new lines the caller writes into a copy of its own, the handler keeps "pcd" in its private array, and the next call returns a fresh array holding "pcd".

Now take the name "Theme Handler" with the list "theme", "pcd", "theme". At present there is no way to express this, and whichever handler I create reports "PCD Content Deployment Handler" and "pcd". With the new constructor, `getName()` returns "Theme Handler" and the sub types come back as "theme", "pcd". If the middle entry is a single space instead, creation fails with a message naming index 1.

Copying happens on both sides, and each copy has its reason. The copy at creation separates the handler from the array the creator passes in, which for the default case is the public constant. The clone in the getter separates it from whoever reads the info. A visible effect is that writing into `SUPPORTED_SUB_TYPES` after a handler exists no longer changes what that handler reports; it only influences handlers created later with the defaults. That is the fixed answer I am after, and the constant's comment states it.

Order inside the constructor matters a little. The name and sub types are checked and stored first, so an unusable setup fails before the factory work begins, and `handlerInfo` is still created last. Even if the superclass constructor of the info were to ask for its name, the field would already be set. The comments on the info field and on its private constructor speak only of factories, so they need to cover the handler's other fields as well.

A test should pin down the default case first: name equal to `NAME`, sub types equal to "pcd". Then it should create two handlers with different setups and check that each info reports its own values, that order is kept and repeats collapse. It should change both the array passed in and the array returned, and confirm the next answer is unaffected. Finally it should cover the rejected inputs: a null or blank name, a null or empty list, and a null or blank entry.

@@ -1,4 +1,7 @@
 package com.sap.tc.pcd.cde;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.engine.services.content.handler.api.ContentHandler;
 import com.sap.engine.services.content.handler.api.ContentHandlerInfo;
@@ -28,13 +31,15 @@
     final static Category CATEGORY = Category.SYS_SERVER;
 
     /**
-     * Constant reference for DC types supported by the PCD Content Deployment
-     * handling mechanism.
+     * Constant reference for the DC types a handler supports when it is created
+     * without sub types of its own. A handler copies them at creation, so later
+     * writes into this array do not reach it.
      */
     public static final String[] SUPPORTED_SUB_TYPES = { "pcd" };
 
     /**
-     * Constant reference for PCD Deployment content handler name.
+     * Constant reference for the name a PCD Deployment content handler has when
+     * it is created without a name of its own.
      */
     public static final String NAME = "PCD Content Deployment Handler";
 
@@ -44,7 +49,16 @@
     private TransactionFactory deployTransactionFactory;
     private TransactionFactory updateTransactionFactory;
     /**
-     * Final and created after both factories, so the inner info always sees them already set.
+     * The name this handler reports, fixed at creation.
+     */
+    private final String name;
+    /**
+     * The sub types this handler reports. A private copy that is never handed out itself.
+     */
+    private final String[] supportedSubTypes;
+    /**
+     * Final and created after all other fields are assigned, so the inner info always sees them
+     * already set.
      */
     private final HandlerInfo handlerInfo;
 
@@ -56,7 +70,7 @@
 
         /**
          * Private so the only instance is the one the enclosing handler creates; as an inner class
-         * it reads the handler's factory fields directly.
+         * it reads the handler's fields directly.
          */
         private HandlerInfo() {
         }
@@ -64,11 +78,12 @@
         /**
          * Getter for handler name.
          * 
-         * @return The PCD Deployment content handler name.
+         * @return The name the handler was created with, {@link PcdContentHandler#NAME}
+         *         by default.
          * @see ContentHandlerInfo#getName()
          */
         public String getName() {
-            return NAME;
+            return name;
         }
 
         /**
@@ -103,18 +118,18 @@
         }
 
         /**
-         * @return String array containing the software sub types supported by
-         *         the PCD Deployment. Never null.
+         * @return String array containing the software sub types the handler
+         *         was created for. Never null and never empty.
          */
         public String[] getSupportedSoftwareSubTypes() {
-            // The shared public array is returned directly, so a caller writing into it changes
-            // what every later call reports.
-            return SUPPORTED_SUB_TYPES;
+            // Every caller gets an array of its own, so writing into it changes nothing here.
+            return supportedSubTypes.clone();
         }
     }
 
     /**
      * The public constructor for PCD Deployment.<br>
+     * The handler reports {@link #NAME} and {@link #SUPPORTED_SUB_TYPES}.<br>
      * The framework is responsible for creating the instance of this handler.
      * 
      * @param aDeploymentProcessor
@@ -125,6 +140,32 @@
      */
     public PcdContentHandler(IDeploymentProcessor aDeploymentProcessor)
             throws ContentHandlerException {
+        this(aDeploymentProcessor, NAME, SUPPORTED_SUB_TYPES);
+    }
+
+    /**
+     * Constructor for a handler with a name and software sub types of its own.
+     * 
+     * @param aDeploymentProcessor
+     *            The {@link IDeploymentProcessor} to be used by later
+     *            transactions of this content handler.
+     * @param aName
+     *            The name the handler reports. Must not be blank.
+     * @param aSupportedSubTypes
+     *            The software sub types the handler reports, in this order and
+     *            without repetitions. At least one, none of them blank.
+     * @throws ContentHandlerException
+     *             If the initialization of a transaction factory fails.
+     * @throws IllegalArgumentException
+     *             If the name or the sub types are not usable.
+     */
+    public PcdContentHandler(IDeploymentProcessor aDeploymentProcessor,
+            String aName, String[] aSupportedSubTypes)
+            throws ContentHandlerException {
+
+        // Checked first, so an unusable setup fails before any factory is created.
+        name = checkName(aName);
+        supportedSubTypes = copySubTypes(aSupportedSubTypes);
 
         // Any reflection failure while choosing a constructor surfaces here as a
         // ContentHandlerException, aborting handler creation.
@@ -134,7 +175,7 @@
         updateTransactionFactory = new PcdContentTransactionFactory(
                 aDeploymentProcessor,
                 PcdContentTransactionFactory.TransactionType.UPDATE);
-        // Created last, though its getters read the factory fields live rather than copying them.
+        // Created last, though its getters read the handler's fields live rather than storing them.
         handlerInfo = new HandlerInfo();
     }
 
@@ -147,4 +188,39 @@
         return handlerInfo;
     }
 
+    /**
+     * Return the given handler name if it is usable.
+     */
+    private static String checkName(String aName) {
+        if (isBlank(aName)) {
+            throw new IllegalArgumentException(
+                    "The content handler name must not be empty");
+        }
+        return aName;
+    }
+
+    /**
+     * Copy the given sub types in their order, keeping each of them once.
+     */
+    private static String[] copySubTypes(String[] aSubTypes) {
+        if (aSubTypes == null || aSubTypes.length == 0) {
+            throw new IllegalArgumentException(
+                    "The content handler needs at least one software sub type");
+        }
+        Set<String> subTypes = new LinkedHashSet<String>();
+        for (int i = 0; i < aSubTypes.length; i++) {
+            if (isBlank(aSubTypes[i])) {
+                throw new IllegalArgumentException(
+                        "The software sub type at index " + i
+                                + " must not be empty");
+            }
+            subTypes.add(aSubTypes[i]);
+        }
+        return subTypes.toArray(new String[subTypes.size()]);
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
 }
